Sound previews in the azan and alert pickers should end when the picker goes away, however it is closed. Today the preview stops only where a button handler asks for it. Leaving the azan picker with Back or a tap outside lets the sound play on, and so does the alert picker's Done when nothing is selected. The user then has no visible control for that sound. Closing either picker by any route should silence its preview. Stopping should also always release the player and forget it, even when that player has failed. What Done saves must not change.

On closing, the azan dialog stops its preview in one place only, at the end of the positive button's lambda. That lambda runs for Done and for nothing else. An AlertDialog is cancelable by default, so Back or a tap outside closes it without entering the lambda, and `stopSound` is never called. An azan recording is probably long, so the user is left with a sound and no control for it.

The alert popup has the same weakness in a different shape. Cancel calls `stopSound` right after `popup.dismiss()`. Done calls it only in the branch that saves, while the branch that logs "model null" leaves the preview alone although the popup is already dismissed. Whether Back can close this popup depends on how `Utils.showCustomPopup` configures it, which I still have to check, but the "model null" branch is a gap in either case.

The common cause is that stopping is tied to individual buttons, while the requirement is about the popup leaving the screen. Adding another `stopSound` to the "model null" branch would fix one route and leave the others open. I want a single hook that fires whenever the window goes away, and then the calls in the handlers can go.

The obvious hook is `setOnDismissListener`, but a Dialog holds only one such listener. If `Utils.showCustomPopup` already sets one, mine would silently replace it. It also does not fire when the activity is destroyed with the dialog still open, because nobody calls `dismiss` then. A `View.OnAttachStateChangeListener` on the popup's list avoids both problems: it is added beside any others, and the list is detached whenever its window is removed. Both popups have a `listView` at hand, so one private helper, `stopSoundOnDetach`, serves them both.

Timing matters because I am dropping the explicit calls. `Dialog.dismiss` on the main thread removes the window immediately, so for Cancel and Done in the alert popup the detach callback normally runs inside `popup.dismiss()`. For the azan dialog, the positive lambda runs first and AlertDialog dismisses just afterwards, so the setting is stored and then the sound stops. In neither popup does saving depend on the player, so what Done writes is the same as before.

As an example, take the azan dialog with a preview playing and the user pressing Back. Under the present lines the lambda is skipped, `mp` still holds the player and `mp.isPlaying` stays true until the sound ends or something else calls `stopSound`. With the new lines the list is detached, `stopSound` runs, the player is stopped and released, and `mp` is null. Pressing Done instead gives the same final player state, plus the stored choice.

Once every route leads to `stopSound`, that function has to be dependable, and it has a hole of its own. It calls `isPlaying`, perhaps `stop`, then `release`, and finally sets `mp` to null, all inside one try. If `isPlaying` or `stop` throws, the catch block logs the error and both the release and the clearing are skipped. MediaPlayer documents its Error state as invalid for these calls, and a sound that fails to prepare can leave it there. In that example an IllegalStateException from `isPlaying` leaves `mp` pointing at the broken player, still unreleased. A later assignment to `mp` would then drop the only reference kept here without releasing the player.

I therefore copy `mp` into a local `player`, set `mp` to null straight away and move the release into a finally block. The same IllegalStateException is still caught and logged with the same text, but now `player.release()` runs and `mp` is null afterwards. For a healthy player the outcome is what it was: it is stopped if playing, then released and cleared. The null case still logs "mp null" and returns. `BackgroundAudioService` calls `AzanAudio.stopSound()`, so its signature and its static access stay as they are.

One effect deserves attention. The player is static and shared, so closing a popup stops whatever `mp` holds, even if that popup started nothing. Cancel and a saving Done already behave this way, so Back now simply matches them. Tracking which popup owns the player would add state for a case that the modal popups make unlikely. Destroying the activity with a picker open, for example by rotation, now also ends the preview, and that seems right because the picker is gone as well.

Tests should open each picker, start a preview, close the picker by every route it allows and check that `AzanAudio.mp` is null. For the alert popup that includes Done with no selected model, and for the azan dialog it includes `cancel()`, which is what Back triggers. A further test should put a player that throws from `isPlaying` into `mp`, call `stopSound`, and check that the player was released and `mp` is null. The existing settings test reads `AzanAudio.mp` and its `isPlaying` while a sound plays, and that access is unaffected.

@@ -226,6 +226,23 @@
     }
 
     /**
+     * Stops the preview when the window that holds view goes away. This covers the buttons, Back, a
+     * tap outside and an activity that is destroyed with the popup open. An attach listener is
+     * used because a Dialog keeps only one dismiss listener, and setting it here could replace
+     * another one.
+     */
+    private fun stopSoundOnDetach(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            public override fun onViewAttachedToWindow(v: View) {
+            }
+
+            public override fun onViewDetachedFromWindow(v: View) {
+                stopSound()
+            }
+        })
+    }
+
+    /**
      * value starts at the stored azan index and follows each tapped row, so Done saves the row
      * that was previewed last.
      */
@@ -253,8 +270,6 @@
             LogUtil.loge("selection: $value")
             azan.text = options[value]
             SettingsStore.setAzanAudio(context, value.toString())
-            // Confirming stops the preview that is still playing.
-            stopSound()
         }
 
         val dialog = builder.create()
@@ -262,6 +277,9 @@
 
         // dialog.listView is read after show(), once the dialog has built its list.
         val listView = dialog.listView
+        // The dialog has no cancel button, so leaving it with Back must stop the preview just as
+        // Done does.
+        stopSoundOnDetach(listView)
         listView.onItemClickListener =
             object : AdapterView.OnItemClickListener {
                 public override fun onItemClick(
@@ -331,6 +349,9 @@
         listView.adapter = adapter
         // setSelection scrolls the list to the stored row.
         listView.setSelection(value)
+        // The click handlers below only dismiss the popup; the preview stops when the list is
+        // detached with it.
+        stopSoundOnDetach(listView)
 
         adapter.setItemClickListener(object : SearchListAdapter.ItemClick {
             public override fun onItemClick(position: Int) {
@@ -348,7 +369,6 @@
             public override fun onClick(view: View) {
                 Utils.clickEffect(cancel)
                 popup.dismiss()
-                stopSound()
             }
         })
 
@@ -372,8 +392,6 @@
                         value.toString()
                     )
                     else SettingsStore.setAlertAudio2(context, value.toString())
-
-                    stopSound()
                 } else {
                     LogUtil.loge("model null")
                 }
@@ -442,23 +460,28 @@
 
         @JvmStatic
         fun stopSound() {
+            val player = mp
             // With no player there is nothing to release; the call only logs.
-            if (mp == null) {
+            if (player == null) {
                 Log.e("tag", "mp null")
                 return
             }
+            // isPlaying and stop may throw on a player that has failed, for example while
+            // preparing. mp is cleared before them and the release is in finally, so a failed
+            // player is not kept either.
+            mp = null
             try {
                 // A player that is prepared but paused, finished or still preparing is not
-                // stopped, but it is released and cleared too.
-                if (mp!!.isPlaying) {
+                // stopped, but it is released too.
+                if (player.isPlaying) {
                     Log.e("tag", "stop")
-                    mp!!.stop()
+                    player.stop()
                 }
-                mp!!.release()
-                mp = null
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("tag", "error stop: " + e.message)
+            } finally {
+                player.release()
             }
         }
     }
